When the series tab list regains focus, it should return to the tab it remembers. Today that only works while the remembered tab is laid out. If the list has been scrolled away from it, or the position was set from outside, focus lands on whichever visible tab the default search picks, and the viewer loses their place.

We want the list to bring the remembered tab into view and focus it whenever its position exists in the adapter. With no valid remembered position, the default search should still decide. It is fine if focus reaches the tab only after the next layout.

The list exists to put focus back where it was, but it keeps that promise only part of the time. requestFocus asks the layout manager for the view at getLastFocusPosition() and focuses it if there is one. Otherwise it goes straight to super.requestFocus. findViewByPosition only knows about views that are currently laid out, so a perfectly valid position that has been scrolled out of the window is treated exactly like having no position at all.

The fallback also does lasting damage. The class remembers the position of the last focused child, so when the default search focuses some visible tab, that tab becomes the remembered one and the real place is gone. setLastFocusPosition is public, so a position can also be set from outside for a tab that has never been on screen. TvSeriesListLayout holds this view as mSeriesTabListView; whether it sets positions that way still has to be checked, but the gap exists either way.

Take an adapter with 30 items, positions 0 to 7 laid out and a remembered position of 20. Under the present lines findViewByPosition(20) gives null, super.requestFocus runs, and focus goes to one of the tabs from 0 to 7. Under the new lines requestFocus returns true with the list itself holding focus, the list scrolls towards 20, and the next onLayout focuses the tab at 20. getLastFocusPosition() returns 20 throughout, barring another call to the setter.

Scrolling and then looking the view up again inside requestFocus cannot work, because scrollToPosition only takes effect in a later layout. The request therefore has to be split: something holds focus now, and the item receives it once it exists. Letting the default search pick a visible tab in the meantime is tempting, but it overwrites the remembered position, shows a highlight on the wrong tab, and may leave focus on a view that the coming layout recycles. Holding focus on the list avoids all three.

To hold it there, I block descendant focus for the length of one super.requestFocus call and then restore the previous setting. With descendants blocked, the view group offers focus to itself only. If that call returns false, for instance because the list is invisible, nothing is scrolled and the ordinary default search runs as it does now. The scroll is requested after focus is taken, so it is the last word on where the next layout starts.

The second half belongs in onLayout, after the superclass has placed the children. I prefer this to posting a runnable, since a posted task may run before or after the layout that matters. The decision to move focus is read before super.onLayout: the flag must be set and isFocused() must be true, meaning the list itself still holds focus. If the viewer has already moved elsewhere, or another child has been focused explicitly, the waiting request is dropped and nothing is stolen. Reading the position beforehand matters too, because RecyclerView can try to recover focus during its own layout and hand it to another child, which would replace the remembered value.

Some requests must not wait at all. A remembered position of -1, which is the value before any child takes focus, fails the range check and goes to the default search. So does a position of 20 when the adapter now has only 12 items, and so does any position when there is no adapter. In those cases there is nothing to scroll to, and the result is what super.requestFocus gives today.

The adapter can also shrink between the request and the layout, or the item may turn out to refuse focus. The list would then sit there holding focus itself with no tab highlighted. For that case, onLayout runs the default search when the list is still the focused view, so a tab gets focus if any can take it. When the remembered view is already laid out, the existing branch handles it unchanged, including returning true whatever the item answers.

Callers can notice one difference in timing. For an item that is not laid out, requestFocus can return true before any tab has focus, and a focus listener on the list itself may fire briefly. Code that reads the focused child immediately after the call would find none until the layout has run. That follows from having to wait for the view, and the comment on the return value has to say so, as does the class comment that still promises the default search.

A test should pin down the scrolled-away case: 30 items, position 20 remembered but not laid out, focus requested, one layout run, then the child at 20 focused and the remembered position still 20. It should also cover -1 and a position past the item count going to the default search, focus moving out of the list before the layout and staying out, and descendant focusability being the same after the call as before it.

@@ -1,9 +1,9 @@
 /*
  * Provides a horizontal RecyclerView for remote-control focus that remembers the adapter position
- * of the last focused child. When the list regains focus, it sends focus back to that item, or
- * uses the default search if that item is not laid out. Every item except the first is spaced by a
- * left offset. Only the two-argument constructor sets up the layout manager, the orientation and
- * the spacing.
+ * of the last focused child. When the list regains focus, it sends focus back to that item, and
+ * scrolls to it first if it is not laid out. The default search is used when the adapter has no
+ * such item. Every item except the first is spaced by a left offset. Only the two-argument
+ * constructor sets up the layout manager, the orientation and the spacing.
  */
 package com.letv.tv.control.letv.controller.newmenu.view;
 
@@ -27,6 +27,10 @@
      * Stays -1 until a child takes focus.
      */
     private int mLastFocusPosition = -1;
+    /**
+     * True while the list itself holds focus for a remembered item that is not laid out yet.
+     */
+    private boolean mFocusAfterLayout;
 
     public TabSeriesRecyclerView(@NonNull Context context) {
         super(context);
@@ -89,7 +93,8 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // The method returns false when the view is GONE or has no layout manager. It returns true
-        // once the remembered item is found, whatever that item's own requestFocus returns.
+        // once the remembered item is found, whatever that item's own requestFocus returns, and
+        // also when the list holds focus until that item is laid out.
         boolean isFocus = false;
         if (getVisibility() == GONE)
             return isFocus;
@@ -101,6 +106,8 @@
         if (null != contentView) {
             isFocus = true;
             contentView.requestFocus();
+        } else if (holdFocusForLayout(direction, previouslyFocusedRect)) {
+            isFocus = true;
         } else {
             isFocus = super.requestFocus(direction, previouslyFocusedRect);
         }
@@ -116,6 +123,47 @@
 
     public void setLastFocusPosition(int position) {
         mLastFocusPosition = position;
+    }
+
+    /**
+     * Keeps focus on the list itself and scrolls to the remembered item, which takes focus in the
+     * next onLayout. Returns false, without scrolling, when the adapter has no such item or the
+     * list cannot take focus.
+     */
+    private boolean holdFocusForLayout(int direction, Rect previouslyFocusedRect) {
+        int position = getLastFocusPosition();
+        Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount())
+            return false;
+
+        // Children are blocked for this one call only, so that no visible child takes focus and
+        // replaces the remembered position.
+        int focusability = getDescendantFocusability();
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        boolean held = super.requestFocus(direction, previouslyFocusedRect);
+        setDescendantFocusability(focusability);
+        if (held) {
+            mFocusAfterLayout = true;
+            scrollToPosition(position);
+        }
+        return held;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Both values are read first, because the layout may itself move focus to another child.
+        boolean focusRemembered = mFocusAfterLayout && isFocused();
+        int position = getLastFocusPosition();
+        mFocusAfterLayout = false;
+        super.onLayout(changed, l, t, r, b);
+
+        if (focusRemembered && getLayoutManager() != null) {
+            View contentView = getLayoutManager().findViewByPosition(position);
+            // If the item is gone or refuses focus, the default search picks another one.
+            if ((contentView == null || !contentView.requestFocus()) && isFocused()) {
+                super.requestFocus(FOCUS_DOWN, null);
+            }
+        }
     }
 
     @Override
